The feedback list loses track of its position when a load does not succeed. After a failed load-more, the next attempt skips the page that failed, so those entries never appear. After a failed pull-to-refresh, the next load-more asks for a page that is already on screen and appends it again. Running the initial load again on a list that has already advanced also appends rows it holds. A failed load should leave the position unchanged, so that `page` means the last page that arrived, and the initial load should always start from the beginning.

The field `page` does two jobs at the moment. It is the position in the list, because `onLoadMore` increments it to find the next page, and it is also the description of the request in flight, because `getFeedbackList` and `loadDataComplete` read it to choose between replacing and appending and between the two spinners. Both jobs agree only as long as every request succeeds. The listener changes `page` before it calls the presenter, and nothing in the callbacks puts the old value back when no rows come.

Take a list that shows page 1, where the user scrolls to the end and the request fails. Under the present lines `page++` makes `page` 2, the request for page 2 brings nothing, and `page` stays at 2. The next load-more makes it 3, so the rows of page 3 are appended directly after those of page 1. Page 2 is missing from the list until a refresh succeeds, and nothing on screen tells the user that there is a gap.

The refresh path fails in the opposite direction. Suppose pages 1 to 3 are loaded, `page` is 3, and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, but `mdatas` is cleared only in `getFeedbackList`, which probably does not run on failure, so the rows of all three pages are still there. The next load-more asks for page 2, and its rows are appended below page 3 as duplicates.

`initData` has a related weakness, because it requests whatever `page` holds. On a fresh fragment that is 1, which is correct. However, `page` and `mdatas` are fields of the fragment and outlive its view, and this fragment class is handed to a `FragmentAdapter` in `FeedbackListActivity`. If the base class runs `initData` again when a tab's view is rebuilt, which I consider probable but have not confirmed, a fragment at page 3 requests page 3 again and appends it a second time.

I want to separate the two jobs. `page` becomes the last page whose rows have arrived, and a new private field, `requestedPage`, holds the page of the most recent request. A small private function, `requestPage`, sets `requestedPage` and then calls the presenter, and all three load paths go through it. `page` is then written in one place only, in `getFeedbackList`, after the rows have gone into `mdatas`. `requestedPage` has to be set before the presenter call, so that a callback that arrives synchronously already reads the right value.

With these lines the first example gives a different result. Load-more on a list at page 1 requests 2 and sets `requestedPage` to 2, and the failure leaves `page` at 1. The next attempt computes `page + 1`, which is 2 again, so the missing rows are fetched. In the refresh example `requestedPage` becomes 1 while `page` stays at 3, and the following load-more requests page 4, which matches the rows that are still on screen.

The obvious alternative is to undo the change on failure, by decrementing `page` in `loadDataComplete` when no rows came. That needs an extra flag to tell success from failure, it depends on `getFeedbackList` running before `loadDataComplete`, and it cannot restore a refresh unless the old value is saved as well. Moving `page` only on success needs no undo step. It also works in either callback order, because `loadDataComplete` only reads `requestedPage` and never resets it.

Both callbacks must switch to `requestedPage` together. If `getFeedbackList` kept testing `page`, a load-more for page 2 would still find `page` at 1 and would clear the list instead of appending. If `loadDataComplete` kept testing `page`, a failed load-more from page 1 would call `finishRefresh` and leave the load-more spinner running. The literal 1 would now appear in several places with the same meaning, so I give it a name, `FIRST_PAGE`.

An empty reply keeps its present treatment. For the first page the list is cleared and load-more is turned off, and for a later page nothing is appended and load-more is turned off as well. `page` does move onto the empty page in the latter case, just as it does today. This is harmless, because load-more stays off until a later reply brings rows.

Compatibility is mostly simple. `page` stays a public `var` of type `Int` that starts at 1, the constructor is untouched, and both callbacks keep their signatures, so the presenter still fits. The one visible difference is that `page` lags behind while a load is in flight. The presenter receives the page as an argument and so probably does not read the field, but that still has to be checked. Overlapping requests remain a limit: the callbacks do not say which page they answer, so a late reply is still attributed to the most recent request. Solving that would mean changing the presenter's contract, which I leave alone.

Tests should use a fake presenter that records the requested pages. A failed load-more from page 1, followed by another attempt, should record 2 and 2. A failed refresh at page 3, followed by load-more, should record 1 and 4 and leave the rows intact in between. A successful refresh at page 3 should replace the rows and set `page` to 1. Running `initData` on a fragment at page 3 should request page 1, and its reply should replace the rows. Each case should also call `loadDataComplete` and check that the right spinner stops, once before the rows are delivered and once after.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback entries for one type, loaded through
- * FeedbackListPresenter. The first load happens once in initData. Pull-to-refresh resets page to
- * 1, and load-more increments page before requesting it. The presenter's callbacks getFeedbackList
- * and loadDataComplete read page to decide whether to replace or append rows and which spinner to
- * stop.
+ * FeedbackListPresenter. The first load happens once in initData. Every load goes through
+ * requestPage, which records the page asked for in requestedPage and leaves page alone. Only
+ * getFeedbackList moves page, once the rows of the requested page have arrived, so a load that
+ * fails does not change which page comes next. The presenter's callbacks getFeedbackList and
+ * loadDataComplete read requestedPage to decide whether to replace or append rows and which
+ * spinner to stop.
  */
 package com.lorvoria.waterdispenser.fragment
 
@@ -29,7 +31,17 @@
      * is passed unchanged to every request.
      */
     var type = 0
-    var page = 1
+    /**
+     * The last page whose rows have arrived, or FIRST_PAGE while nothing has arrived yet. A load
+     * that is still running or has failed does not show here, so load-more can always ask for the
+     * page after this one.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The page of the most recent request, whether or not its rows have arrived. The presenter's
+     * callbacks do not name the page they answer, so they are matched to this one.
+     */
+    private var requestedPage = FIRST_PAGE
     var mdatas = ArrayList<FeedbackListBean.Feedback>()
 
     override fun getLayout(): Int {
@@ -58,46 +70,60 @@
         }
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter?.getFeedbackList(type, page)
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter?.getFeedbackList(type, page)
+                requestPage(page + 1)
             }
         })
     }
 
     /**
-     * The first page is requested only here. Later reloads happen only through the refresh layout.
+     * Loads the first page. Later reloads happen only through the refresh layout. This asks for
+     * FIRST_PAGE and not for page, because page and mdatas outlive the view and may already have
+     * moved on to later pages.
      */
     override fun initData() {
         super.initData()
-        mPresenter?.getFeedbackList(type, page)
+        requestPage(FIRST_PAGE)
     }
 
     /**
-     * On page 1 the list is replaced, and on later pages it is appended to. An empty list turns
-     * load-more off.
+     * Asks the presenter for one page. requestedPage is set before the call, so that the callbacks
+     * find it even if they run at once.
+     */
+    private fun requestPage(wantedPage: Int) {
+        requestedPage = wantedPage
+        mPresenter?.getFeedbackList(type, wantedPage)
+    }
+
+    /**
+     * When the first page was requested the list is replaced, and for later pages it is appended
+     * to. Only here does page move to the requested page. An empty list turns load-more off.
      */
     fun getFeedbackList(list:List<FeedbackListBean.Feedback>){
-        if (page == 1){
+        if (requestedPage == FIRST_PAGE){
             mdatas.clear()
         }
         mdatas.addAll(list)
+        page = requestedPage
         refresh.setEnableLoadMore(list.isNotEmpty())
         listFeedback?.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * This uses the current page to decide which spinner to stop, so it must run before page
-     * changes again.
+     * This uses requestedPage to decide which spinner to stop, so it must run before the next
+     * request. It may run before or after getFeedbackList, and also without it when a load fails.
      */
     fun loadDataComplete(){
-        if (page == 1){
+        if (requestedPage == FIRST_PAGE){
             refresh.finishRefresh()
         }else
             refresh.finishLoadMore()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
